Merging plain RGB PNGs (no alpha channel) gives a broken result. The tool says inputs must have four channels, but it never checks this. A three-channel input never supplies an alpha sample, so the merged alpha comes from whatever was left over. For two RGB inputs the output is fully transparent. Inputs with other channel counts, such as grayscale or palette images, are silently averaged into garbage.

RGB inputs should be accepted and treated as fully opaque. Any other channel count should be refused with its own exit status and a clear message, before anything is written.

Today main loads every argument, checks width and height against the first image, and keeps each image's raster. The merge loop then reads each pixel with getPixel into a four-element double buffer and adds all four entries into sums. The comment on that read says it relies on every input having four bands "as the usage text requires". Nothing enforces this. The only checks in the loading loop are the width check (exit 2) and the height check (exit 3). The usage text simply says images must have 4 channels.

The weakness comes from how getPixel fills a supplied array: it writes only as many entries as the raster has bands. An RGB PNG read by ImageIO usually has three bands, so pixel[3] is never written for it. Within a row task the buffer is reused across images and across x, so pixel[3] keeps whatever was last put there. That is either the initial zero or the alpha of the previous image read.

Take two RGB inputs, with pixels (10,20,30) and (20,40,60) at some position. pixel[3] is never written, so it stays 0. sums[3] is 0, and the merged pixel is (15,30,45) with alpha 0. Every pixel is fully transparent, so the output looks empty in most viewers.

Now take an RGB image first and an RGBA image second, where the second has alpha 255 everywhere. At x = 0 the first read sees pixel[3] as 0, so that pixel's alpha becomes 127. From x = 1 on, the stale value is the second image's alpha from the previous column, so it happens to come out as 255. The result depends on argument order and column position, which is clearly accidental. A one-band grayscale or palette image is worse: only pixel[0] is written, so the green and blue sums pick up the previous image's values, or zeros.

The usage text already describes the channel layout the tool is built for, so accepting RGB is the natural small step. An image without alpha is opaque by definition, so the value to supply is full alpha. The output is created as TYPE_4BYTE_ABGR with 8-bit samples, so full alpha there is 255. I add a constant OPAQUE_ALPHA with that value next to MERGED_PNG. The merge math itself does not change: the three colour sums are exactly what they were, and only the fourth entry gets a defined value.

One alternative the code suggests is to convert every non-four-band input to a four-band image by drawing it onto a new TYPE_4BYTE_ABGR image at load time. That would also cover grayscale and palette PNGs. However, drawing goes through colour conversion, which can shift gray values, and the header says this tool deliberately averages raw samples with no gamma handling. So I keep the raw-sample approach. Instead I record per input whether it has alpha, in a boolean array hasAlpha filled in the loading loop. In the inner loop, when an input lacks alpha, I overwrite pixel[3] with OPAQUE_ALPHA right after getPixel. Setting it after each read also removes the stale-value problem, because a value from a previous image can never leak through.

Channel counts other than three or four have no sensible raw interpretation here. A single band could be gray or a palette index, and two bands would be gray plus alpha. So the loading loop now rejects them. It prints the file name, its channel count and the accepted counts, and exits with status 4. This follows the existing pattern of distinct exit statuses 1, 2 and 3, and the comment listing exit codes gains the new one. Like the other checks, it runs before the merge and before saveImage, so no merged.png is produced on that path. This is a visible change for callers: a grayscale or palette input that used to give exit 0 with a meaningless image now fails with 4. I think that is right, and the task states it.

The check sits after the existing width and height checks for the same image. An image that is wrong in both size and channel count therefore still reports its size first, with the same status as today. Four-band inputs pass unchanged and set hasAlpha to true, so existing four-channel merges give identical results. That covers the case where one invocation merges two RGBA PNGs and expects exit 0. The usage call with a single name still exits 1 before anything is loaded, and no file is written.

Edge cases: the channel check uses the raster's getNumBands, which is what getPixel honours, so the flag matches what the read actually fills. hasAlpha is only written in the sequential loading loop and only read in the parallel row tasks. The array reference never changes, so it can be captured by the lambda just as rasters is. Samples deeper than 8 bits were never handled correctly, because the output raster is 8-bit and setPixel truncates. I don't try to fix that here, and the fixed 255 fits the output format.

Some text has to change to match. The file header now says that inputs may have three or four channels and that an input without alpha counts as opaque with alpha 255. The usage message mentions RGB inputs. The comment at the getPixel call no longer claims four bands are guaranteed. It explains that the fourth slot is untouched for RGB inputs and is set to opaque instead.

A test should pin down the following. Two RGB PNGs, with pixels (10,20,30) and (20,40,60), merge with exit 0 into a pixel of (15,30,45,255). A mixed case with the RGB file first and an RGBA file with alpha 255 second gives alpha 255 at x = 0 as well as at later columns. A one-band grayscale PNG passed alongside a valid image gives exit status 4, and merged.png must not exist afterwards. The existing two-RGBA merge and the usage check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Averages two or more equally sized PNG images channel by channel into one image written as
- * merged.png. main loads every file and checks each size against the first. It then sets each
- * output pixel to the plain arithmetic mean of the four samples at that position across all
- * images, with no gamma handling.
+ * merged.png. main loads every file and checks each size against the first and each channel
+ * count. Inputs may have four channels (RGB and alpha) or three (RGB only); an input without
+ * alpha counts as fully opaque, with alpha 255. It then sets each output pixel to the plain
+ * arithmetic mean of the four samples at that position across all images, with no gamma handling.
  */
 package cz.melvenor.math.quine.renderer;
 
@@ -22,11 +23,16 @@
 
     public static final String MERGED_PNG = "merged.png";
 
+    // Alpha given to inputs that have no alpha channel; the output raster uses 8-bit samples.
+    private static final double OPAQUE_ALPHA = 255;
+
     public static void main(String[] args) {
-        // Exits with status 1 on too few names, 2 on a width mismatch and 3 on a height mismatch.
+        // Exits with status 1 on too few names, 2 on a width mismatch, 3 on a height mismatch
+        // and 4 on an image that has neither three nor four channels.
         if(args.length < 2) {
             System.err.println("Expecting at least 2 PNG image file names.");
-            System.err.println("Images must have same dimensions. Images must have 4 channels (RGB and alpha).");
+            System.err.println("Images must have same dimensions. Images must have 4 channels (RGB and alpha)");
+            System.err.println("or 3 channels (RGB); images without alpha are treated as fully opaque.");
             System.err.println("Merging does not use gamma.");
             System.err.println("Merged output will be written to file " + MERGED_PNG);
             System.exit(1);
@@ -41,6 +47,7 @@
         final int height = images.get(0).getHeight();
         int imageCount = images.size();
         Raster[] rasters = new Raster[images.size()];
+        boolean[] hasAlpha = new boolean[images.size()];
         for(int i = 0; i < rasters.length; i++) {
             BufferedImage image = images.get(i);
             if(image.getWidth() != width) {
@@ -52,6 +59,12 @@
                 System.exit(3);
             }
             rasters[i] = image.getRaster();
+            int bands = rasters[i].getNumBands();
+            if(bands != 3 && bands != 4) {
+                System.err.println("Image " + args[i] + " has " + bands + " channels but expecting 3 (RGB) or 4 (RGB and alpha)");
+                System.exit(4);
+            }
+            hasAlpha[i] = bands == 4;
         }
 
         System.out.println("merging");
@@ -69,9 +82,13 @@
                 sums[2] = 0;
                 sums[3] = 0;
                 for(int imageIndex = 0; imageIndex < imageCount; imageIndex++) {
-                    // Reads four samples into the buffer, relying on each input having four bands
-                    // as the usage text requires.
+                    // Reads three or four samples into the buffer, as checked while loading. An RGB
+                    // input leaves the fourth slot untouched, possibly holding the alpha of the
+                    // previous image, so it is set to fully opaque here.
                     rasters[imageIndex].getPixel(x, y, pixel);
+                    if(!hasAlpha[imageIndex]) {
+                        pixel[3] = OPAQUE_ALPHA;
+                    }
                     sums[0] += pixel[0];
                     sums[1] += pixel[1];
                     sums[2] += pixel[2];
